Preloading a splash a second time, or showing a second interstitial, without calling the matching destroy first hands a new request to a shared instance that still holds the previous ad. That earlier ad is probably never released and its callbacks can still arrive. A new splash preload or interstitial show should release whatever the previous one left behind, so each shared instance holds only one ad.

Splash and interstitial calls in this manager go to process-wide singletons. The class comment says so: their load, show and destroy calls share state across every caller. `preloadSplash` passes its arguments straight to `TencentSplash.getInstance().preloadSplash`, and `showInterstitial` passes them straight to `TencentInterstitial.getInstance().showInterstitial`. Neither checks whether the singleton still holds an ad from an earlier call. Releasing that ad is left entirely to the caller through `destroySplash` and `destroyInterstitial`. A caller that preloads a splash twice, or shows an interstitial from two screens in a row, probably makes the singleton overwrite its reference to the old SDK ad without destroying it. The old ad then lingers, and its load or close callbacks may still fire into whatever listener state the singleton now holds.

Take a caller that preloads a splash with listener L1 and then preloads again with L2, with no destroy in between. Today the second call replaces the first ad inside `TencentSplash`, but the first ad is not released and may still report to the shared instance. With the fix, the second call first runs `destroySplash`, then preloads with L2, so only the L2 ad exists. The same holds for two `showInterstitial` calls: the second now tears down the first interstitial before asking for a new one.

The fix belongs here, in the router, rather than in every caller. The manager is loaded by class name through the platform map in `AdManager`, so callers only see the common adapter interface and cannot know that this platform keeps a single shared instance. Calling the existing `destroySplash` and `destroyInterstitial` on the same singleton needs no new API. The manager already exposes these calls to callers at arbitrary times, so they are probably safe when nothing is pending. In that case the new behaviour is the same as today's plain preload or show.

I leave reward video alone on purpose. A caller may well preload the next reward video while the current one is still playing, for example from a show callback. Destroying first there could tear down a video the user is watching. Banners already get a fresh `TencentBanner` per call, so they are not affected. The `showSplash` comment stays true, because the internal destroy runs before the new preload, so a preload still follows the last destroy. The class comment should say that a new splash preload or interstitial show releases the previous ad first.

A test should pin down that two consecutive `preloadSplash` calls leave exactly one live splash and that only the second listener receives callbacks. Likewise, a second `showInterstitial` should close the first. A single preload followed by `showSplash` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes the common ad calls to the SDK adapters in this package. Splash, interstitial and reward
  * video each go to one process-wide instance, so their load, show and destroy calls share state
- * across every caller. Each banner request instead builds its own TencentBanner and hands it to
- * addBanner. Reward video and splash need their preload call before their show call, or the show
+ * across every caller. A new splash preload or interstitial show first releases the ad left by
+ * the previous one, so the shared instance never holds two. Each banner request instead builds its
+ * own TencentBanner and hands it to addBanner. Reward video and splash need their preload call
+ * before their show call, or the show
  * does nothing.
  */
 package com.wm.adtencent;
@@ -42,7 +44,12 @@
     @Override
     public final void preloadSplash(final Activity activity, final String adUnitId,
                                     final SplashAdapter.SplashListener splashListener) {
-        TencentSplash.getInstance().preloadSplash(activity, adUnitId, splashListener);
+        // The splash instance is shared by every caller, so a second preload would replace an ad
+        // that was never released. Release whatever the previous preload left behind before
+        // starting a new one; with nothing pending this is the same as a plain preload.
+        final TencentSplash tencentSplash = TencentSplash.getInstance();
+        tencentSplash.destroySplash();
+        tencentSplash.preloadSplash(activity, adUnitId, splashListener);
     }
 
     @Override
@@ -58,7 +65,11 @@
     @Override
     public final void showInterstitial(final Activity activity, final String adUnitId,
                                        final InterstitialAdapter.InterstitialListener interstitialListener) {
-        TencentInterstitial.getInstance().showInterstitial(activity, adUnitId, interstitialListener);
+        // The interstitial instance is shared by every caller, so release the ad from the previous
+        // show before requesting a new one instead of leaving it alive behind the new request.
+        final TencentInterstitial tencentInterstitial = TencentInterstitial.getInstance();
+        tencentInterstitial.destroyInterstitial();
+        tencentInterstitial.showInterstitial(activity, adUnitId, interstitialListener);
     }
 
     @Override
